shrinkRectToEdges and findBoundsByOtsu both take a suggestedEdgeHints BitSet, but nothing reads it; the value is silently ignored. That matters because the flood fills stop at any pixel below threshold. A contour broken by a single dim pixel, such as a thin or faint outline, makes the fill for that side fail, and the side stays far out on the image border. The hints should name pixels that a fill may cross even when they are below threshold, so that short gaps along a known edge are bridged. Passing null must keep today's results exactly.

Each side of shrinkRectToEdges seeds flood fills from bright pixels next to init_r. The side moves only when a fill reaches the far column or row, init_r.right for the bottom and top passes and init_r.bottom for the right and left passes. A fill pushes a neighbour only when four tests hold. The neighbour must be inside bounds and outside immune, its rawLuma value must be at or above threshold, and it must not be visited. The brightness test is all or nothing. One pixel on a contour that falls just under the threshold ends every path through it. The fill then returns -1 and the side keeps its image-sized value, unless a later seed happens to find a way around the gap.

Both public entry points already take a BitSet named suggestedEdgeHints, and neither uses it. The call into ImageSearch passes null to findBoundsByOtsu, so no caller depends on any meaning yet. Because the parameter is a BitSet of bits rather than per-side flags, I read it as a set of pixel indices. An index uses the same x + y * rowPitch scheme as everything else here, and a set bit says that an edge is expected to run through that pixel. A caller would probably build it from an edge map such as computeEdgeMap produces, but that belongs to the caller.

The change therefore goes into the fill's neighbour test. Today that test is written out six times, three in floodFillMin and three in floodFillMax. Each copy is the same four-part condition and differs only in the step it adds. Adding a hint test to six copies would make the duplication worse, and a future change could easily miss one copy. I move the test into a single method inside FloodFiller, canStep(tst, bounds, immune). It keeps the present order: bounds first, then immune, then brightness, then visited. The brightness part becomes "rawLuma[tst] >= threshold, or hints is non-null and has bit tst set". The three step blocks in each fill then call canStep. They push in the same C, B, A order and set isBranching exactly as now, so the depth-first order is untouched.

The order inside canStep matters for more than speed. tst can be negative when a step of -width + 1 leaves the top row. BitSet.get throws for a negative index, and rawLuma would throw for an index outside the array. The bounds test already protects the array read, and putting the hint read after the brightness read, which in turn follows the bounds test, gives the BitSet the same protection. Indices past the BitSet's length are harmless, because get returns false there.

FloodFiller gets a hints field, set by its constructor. shrinkRectToEdges passes suggestedEdgeHints when it builds the filler. FloodFiller is private, so its constructor can change freely. The public signatures stay exactly as they are, which keeps the findBoundsByOtsu call in ImageSearch compiling and behaving the same. With hints null, canStep reduces to the present four-part condition, so every fill, seed and result is unchanged for that caller.

I keep the hints out of everything except the fill's neighbour test. The seed loops still skip pixels with rawLuma[spot] < threshold. scanVerticalEdge and scanHorizontalEdge still decide from luma alone whether a side is attempted at all. The tighterSearching walks still stop at the first dark pixel. Letting hints into the strip scans would change which sides are skipped. Letting them into the seeds would start fills from pixels that are not bright at all. Either would let the hints create a contour rather than repair one. A hint should only let an otherwise bright path continue across a gap, and the fill is the one place where that is needed.

The code suggests another way: lower the threshold, as detectDarker already does in findBoundsByOtsu. That is global. It lets every dim pixel in the image join the fills and widens results wherever there is noise. Hints act only where the caller says an edge runs, so they are the narrower tool for this problem.

A hinted pixel still has to pass the other tests. Inside preserve, which is init_r inset by one pixel and passed as immune, a hint does not let the fill enter init_r's interior. A hinted pixel outside bounds is never read. A hinted pixel already marked visited, whether by an earlier dead end or by the diagonal marks the strip scans put into the shared SparseBooleanArray, is still refused. The visited logic itself does not change. Only pixels that push no neighbour are marked, and a hinted dead end is marked like any other, so visited.clear() after each side still clears its marks.

Here is a concrete case. Take init_r = (10, 10, 30, 20) on an image large enough that r starts far beyond it, and a threshold stored as 125. Row 25 is bright from column 10 to column 30, except column 18, which stores 100. Column 10 is dark on rows 20 to 24, and nothing else near row 25 is bright. Column init_r.right holds a bright pixel at row 25, so scanVerticalEdge returns true and the bottom pass runs. Its diagonal marks sit on rows 20 to 24 and 26 onwards, never on row 25. The first seed is (10, 25). Today the fill walks right to (17, 25). There all three forward neighbours, (18, 24), (18, 25) and (18, 26), are dark, so that pixel is a dead end, the stack empties and the fill returns -1. If no other seed down column 10 succeeds, r.bottom stays where it started.

With hints holding only the index of (18, 25), canStep accepts that pixel. The fill continues to (30, 25), pops a pixel with x >= xMax and returns yOut = 25, so r.bottom becomes 25. With tighterSearching the column walks start at 25. Column 18 is dark there, so its walk gives 24 and does not raise the result. The other columns give 25 if row 26 is dark, and the bottom is 25 in that case as well.

For the second example, give the same image and hints with null, or with a BitSet whose only set bit lies inside preserve, for instance the index of (15, 15). Both give today's result, -1 for that seed. In the first case the hint test is never true. In the second, immune.contains rejects the pixel before its brightness or hint is looked at.

Besides the constructor and the two fills, a few comments need to change. The comment in floodFillMin that listed the four push conditions, and the note that Rect.contains excludes right and bottom, move into canStep's documentation, because that is where the tests now live. The shrinkRectToEdges documentation has to say what the hints mean, which index scheme they use, and that seeds, strip scans and the tightening walks ignore them. The findBoundsByOtsu documentation should say that the BitSet is handed on unchanged. The FloodFiller constructor comment gains a line about hints being read but never written.

A test should pin down several things. With hints null, results on the same inputs must equal today's. A single hinted gap in an otherwise bright row must let the bottom pass settle on that row, and the same holds for a hinted gap in a column for the right and left passes. A hint inside init_r's inset interior must change nothing. A hinted but dark pixel on the seed column must not start a fill. A hint on an index that steps above row 0 must not throw, which checks that the bounds test still runs before the BitSet read.

I also want to confirm that the helper leaves the step order and the isBranching bookkeeping exactly as they were. yOut collects every popped pixel before the break, so any change in push order could change which extreme row or column a successful fill reports, even with hints null. Keeping the three calls in C, B, A order, each followed by addFirst and isBranching = true, gives the same pops in the same sequence as the inline conditions do now.

@@ -27,12 +27,15 @@
         /**
          * width is the row pitch (shrinkRectToEdges passes rowPitch), so a pixel index is x + y *
          * width; visited is the caller's own set, so marks made here are seen by the caller and
-         * are wiped by its clear calls.
+         * are wiped by its clear calls. hints may be null; when set, a bit at a pixel index lets
+         * the fill step onto that pixel even below threshold. The fill only reads hints.
          */
-        FloodFiller(byte[] rawLuma, int width, SparseBooleanArray visited) {
+        FloodFiller(byte[] rawLuma, int width, SparseBooleanArray visited,
+                BitSet hints) {
             this.rawLuma = rawLuma;
             this.width = width;
             this.visited = visited;
+            this.hints = hints;
         }
 
         // Pick spot to start, then scan neighbouring pixels above threshold
@@ -74,29 +77,19 @@
                 if (x >= xMax) break;
                 boolean isBranching = false;
                 int tst = spot + stepC;
-                // A neighbour is pushed only if it is inside bounds, outside immune, at or above
-                // threshold and unvisited; the bounds test runs first, so the array is read only
-                // after it passes. Rect.contains treats right and bottom as exclusive.
-                if (bounds.contains(tst % width, tst / width)
-                        && !immune.contains(tst % width, tst / width)
-                        && rawLuma[tst] >= threshold
-                        && !visited.get(tst, _DEF_VISITED)) {
+                // A neighbour is pushed only if canStep accepts it; see canStep for the bounds,
+                // immune, brightness or hint, and visited tests.
+                if (canStep(tst, bounds, immune)) {
                     q.addFirst(tst);
                     isBranching = true;
                 }
                 tst = spot + stepB;
-                if (bounds.contains(tst % width, tst / width)
-                        && !immune.contains(tst % width, tst / width)
-                        && rawLuma[tst] >= threshold
-                        && !visited.get(tst, _DEF_VISITED)) {
+                if (canStep(tst, bounds, immune)) {
                     q.addFirst(tst);
                     isBranching = true;
                 }
                 tst = spot + stepA;
-                if (bounds.contains(tst % width, tst / width)
-                        && !immune.contains(tst % width, tst / width)
-                        && rawLuma[tst] >= threshold
-                        && !visited.get(tst, _DEF_VISITED)) {
+                if (canStep(tst, bounds, immune)) {
                     q.addFirst(tst);
                     isBranching = true;
                 }
@@ -143,26 +136,17 @@
                 if (y >= yMax) break;
                 boolean isBranching = false;
                 int tst = spot + stepC;
-                if (bounds.contains(tst % width, tst / width)
-                        && !immune.contains(tst % width, tst / width)
-                        && rawLuma[tst] >= threshold
-                        && !visited.get(tst, _DEF_VISITED)) {
+                if (canStep(tst, bounds, immune)) {
                     q.addFirst(tst);
                     isBranching = true;
                 }
                 tst = spot + stepB;
-                if (bounds.contains(tst % width, tst / width)
-                        && !immune.contains(tst % width, tst / width)
-                        && rawLuma[tst] >= threshold
-                        && !visited.get(tst, _DEF_VISITED)) {
+                if (canStep(tst, bounds, immune)) {
                     q.addFirst(tst);
                     isBranching = true;
                 }
                 tst = spot + stepA;
-                if (bounds.contains(tst % width, tst / width)
-                        && !immune.contains(tst % width, tst / width)
-                        && rawLuma[tst] >= threshold
-                        && !visited.get(tst, _DEF_VISITED)) {
+                if (canStep(tst, bounds, immune)) {
                     q.addFirst(tst);
                     isBranching = true;
                 }
@@ -197,6 +181,22 @@
         }
 
         /**
+         * True when tst may join the fill: inside bounds, outside immune, at or above threshold
+         * or set in hints, and unvisited. Rect.contains treats right and bottom as exclusive. The
+         * bounds test runs first, so neither rawLuma nor hints is read for an index outside
+         * bounds; a hinted pixel still has to pass the bounds, immune and visited tests.
+         */
+        boolean canStep(int tst, Rect bounds, Rect immune) {
+            int tx = tst % width, ty = tst / width;
+            if (!bounds.contains(tx, ty) || immune.contains(tx, ty))
+                return false;
+            if (rawLuma[tst] < threshold
+                    && (hints == null || !hints.get(tst)))
+                return false;
+            return !visited.get(tst, _DEF_VISITED);
+        }
+
+        /**
          * threshold is compared with signed bytes, so a stored value v stands for level v + 128.
          */
         byte threshold;
@@ -204,12 +204,19 @@
         byte[] rawLuma;
         SparseBooleanArray visited;
         int width;
+        /**
+         * Pixel indices the fill may cross below threshold, or null for none.
+         */
+        BitSet hints;
     }
 
     /**
      * Returns a new Rect whose sides sit on the bright contour found outside init_r, with
      * inclusive pixel coordinates, or null when the checks below fail. width and height only size
-     * the starting rectangle; every index uses rowPitch.
+     * the starting rectangle; every index uses rowPitch. suggestedEdgeHints may be null; when set,
+     * a bit at index x + y * rowPitch lets a flood fill step onto that pixel even below threshold,
+     * so short gaps along a known edge are bridged. Seeds, the strip scans and the
+     * tighterSearching walks still use threshold alone, and the hints are never modified.
      */
     public static Rect shrinkRectToEdges(byte[] rawLuma, int width, int height,
             int rowPitch, Rect init_r, Rect constraints, byte threshold,
@@ -232,7 +239,8 @@
             return null;
 
         SparseBooleanArray visited = new SparseBooleanArray();
-        FloodFiller filler = new FloodFiller(rawLuma, rowPitch, visited);
+        FloodFiller filler = new FloodFiller(rawLuma, rowPitch, visited,
+                suggestedEdgeHints);
         // preserve is init_r inset by one pixel and is passed as immune, so fills may run along
         // init_r's border but never enter its interior.
         Rect preserve = new Rect(
@@ -417,7 +425,8 @@
     /**
      * Derives one threshold from the histogram and bounds the region around search_r; detectDarker
      * picks a lower threshold. Returns null for null input, for an image entirely in bin 0, or
-     * when shrinkRectToEdges rejects the rectangle.
+     * when shrinkRectToEdges rejects the rectangle. suggestedEdgeHints is passed on unchanged to
+     * shrinkRectToEdges, where it lets the fills cross hinted pixels.
      */
     public static Rect findBoundsByOtsu(byte[] rawLuma, int width, int height,
             int rowPitch, Rect search_r, boolean detectDarker,
